Filling in a photo book request from the form is clumsy. Callers must turn the two content choices (milestones, adventures) into the numeric kind code by hand. They must also spread the selected children over three separate child id fields and remember to zero the unused ones. I want simple ways to do both, and a clear error when more than three children are given.

The photo book request is a plain holder. `Filter` has four integer codes: NO is 0, MILESTONES is 1, ADVENTURES is 2 and ALL is 3. The `kind` field takes one of them, and `requestPhotoBook` sends the number as text. The children go into `cid1`, `cid2` and `cid3`, which default to 0, so an unused slot is sent as "0". The period screen assigns `Filter.ALL` directly, and every screen that builds the request has to repeat the same small decisions. It has to map two booleans to one of four codes, and copy a selection of children into three fields in order. The second step is easy to get wrong when a holder is reused. If the user first picks three children and then two, the old third id stays in `cid3` unless someone resets it.

Both helpers belong on the request data itself, since they only produce values for its fields. For the kind code, I add a static method on `Filter` that takes the two content switches and returns ALL, MILESTONES, ADVENTURES or NO. The codes look like bit flags, because 1 and 2 combine to 3, and I could OR them together. I prefer explicit branches instead, so the method does not depend on that numbering staying a bit pattern. The wire values stay the same either way, because the method returns the existing constants.

For the children, a varargs setter takes up to three ids and writes them into `cid1`, `cid2` and `cid3` in order. It always assigns all three slots, and any slot without an id becomes 0. This matches the documented default and removes the stale-id problem. The fields stay public and keep their names, so code that sets them directly still compiles and sends exactly what it sends today. `requestPhotoBook` needs no change, because it already reads the three fields and converts them with `Integer.toString`.

On edge cases, calling the setter with no ids clears all three slots to 0. Passing more than three ids has no place to go, so I throw `IllegalArgumentException` before any assignment, which leaves the slots untouched. Dropping the extra ids silently would produce a book that is missing children. A null array reaches `.length` and throws NullPointerException, which fits the file's other methods that dereference their inputs without checks. I also have to update the comment above the child id fields and the one on `Filter`, so that they point to the new helpers.

Here are two examples. `Filter.of(true, false)` returns 1, which goes out as "1". `Filter.of(false, false)` returns 0, which goes out as "0". Suppose `setChildIds(7, 9)` is called on a holder whose `cid3` was 4. Today a caller who sets only `cid1` and `cid2` would still send "7", "9", "4". With the setter, the request sends "7", "9", "0". A test should check all four boolean combinations of `of`. It should also check that the setter clears trailing slots, and that four ids throw while leaving the previous values in place.

@@ -295,13 +295,29 @@
 
         /**
          * Integer codes for the kind field. The number itself is sent, so ADVENTURES goes out as
-         * "2".
+         * "2". of() picks the code that matches the form's two content switches.
          */
         public static class Filter {
             public static final int NO = 0;
             public static final int MILESTONES = 1;
             public static final int ADVENTURES = 2;
             public static final int ALL = 3;
+
+            /**
+             * Returns the code covering the chosen content: both switches give ALL, neither gives NO.
+             */
+            public static int of(boolean milestones, boolean adventures) {
+                if (milestones && adventures) {
+                    return ALL;
+                }
+                if (milestones) {
+                    return MILESTONES;
+                }
+                if (adventures) {
+                    return ADVENTURES;
+                }
+                return NO;
+            }
         }
 
         /**
@@ -321,11 +337,26 @@
         public String lang;
         public String title;
         /**
-         * Child ids default to 0, so unused slots are sent as "0".
+         * Child ids default to 0, so unused slots are sent as "0". setChildIds fills the slots in
+         * order from up to three ids.
          */
         public int cid1 = 0;
         public int cid2 = 0;
         public int cid3 = 0;
+
+        /**
+         * Puts the given ids into cid1, cid2 and cid3 in order and resets the remaining slots to
+         * 0, so the request names only the children passed here. More than three ids cannot be
+         * sent and throw IllegalArgumentException without changing any slot.
+         */
+        public void setChildIds(int... childIds) {
+            if (childIds.length > 3) {
+                throw new IllegalArgumentException("A photo book can include at most 3 children, got " + childIds.length);
+            }
+            cid1 = childIds.length > 0 ? childIds[0] : 0;
+            cid2 = childIds.length > 1 ? childIds[1] : 0;
+            cid3 = childIds.length > 2 ? childIds[2] : 0;
+        }
 
     }
 
